The expand and collapse helpers each build their own height animation with the same 250 ms duration, the same bounds override and nearly the same per-frame arithmetic, so any tweak to timing or stepping has to be made twice and kept in step by hand. Both methods also wrap their setup in conditions that are always true, with fallback branches that can never run, and the toggle method carries a temporary variable it does not need. I want one shared definition of how a view's height animates, and simpler method bodies. Callers must see exactly the same heights, visibility changes and duration as today.

Today the expand path measures the view, saves the measured height in targetHeight, zeroes the layout height, makes the view visible and returns an anonymous Animation. On each frame that Animation sets the height to (int)(targetHeight * interpolatedTime), or to WRAP_CONTENT on the final frame, and then calls requestLayout. The collapse path takes getMeasuredHeight() into measuredHeight and returns a second anonymous Animation. On each frame before the last it sets the height to measuredHeight - (int)(measuredHeight * interpolatedTime) and calls requestLayout. On the final frame it sets the view to GONE. Both anonymous classes override willChangeBounds to return true, and both animations get setDuration(250).

So two classes express one idea, a linear height change between two values, and they differ only in direction and in what happens on the last frame. The literal 250 is written twice. If someone changes the timing or the stepping in one method and not the other, expand and collapse stop mirroring each other.

The setup also carries clutter. Each method wraps its real work in if (Integer.parseInt("0") == 0). That condition is always true, so the else branch in the expand method, which sets targetHeight to 1, never runs. In the collapse method, the path where animation stays null and setDuration is called on it cannot happen either. These branches make a reader wonder when a one-pixel target or a null animation could occur, and the answer is never. The toggle method declares Animation a = null, assigns it in one of two branches and then returns it, when it could return the chosen animation directly.

My plan is one private helper that takes the view, a start height, an end height and a flag for whether the view is expanding. It builds the single Animation subclass, keeps willChangeBounds returning true, and sets the duration from a named constant of 250. On frames before the last it sets the height to startHeight + (int)((endHeight - startHeight) * interpolatedTime) and requests a layout. On the final frame it does what the matching path does today. When expanding, it sets the height to WRAP_CONTENT and requests a layout. When collapsing, it only sets GONE, with no height change and no requestLayout, as the collapse code does now. The expand method keeps its measuring, zeroing and visibility steps in plain order and then calls the helper with 0 and targetHeight. The collapse method passes getMeasuredHeight() and 0.

The code itself suggests another route: pass the final-frame behaviour in as a callback object, or make an abstract nested Animation class that each method subclasses. Only two variants exist, and they differ in one small branch, so a callback type or an extra class adds more structure than it removes. I also can't tell which language level the module targets, so I am avoiding lambdas. A boolean keeps the two variants side by side in one method, where they can be read and compared at once.

The single formula has to give exactly the values the two old ones give, including truncation. For expanding, startHeight is 0, so the formula is (int)(targetHeight * interpolatedTime), the same expression as today. For collapsing, the formula becomes measuredHeight + (int)(-measuredHeight * interpolatedTime). A cast from float to int truncates toward zero, so (int)(-x) always equals -(int)(x). Float negation is also exact, so the product is the same value with the sign flipped. That makes the result identical to measuredHeight - (int)(measuredHeight * interpolatedTime).

Take a 200 px view collapsing at time 0.25. Today that gives 200 - (int)(50.0) = 150, and the new line gives 200 + (int)(-50.0) = 150. Take a 101 px view collapsing at time 0.5, where truncation matters. Today it gives 101 - (int)(50.5) = 101 - 50 = 51. The new line gives 101 + (int)(-50.5) = 101 - 50 = 51. Take a 200 px target expanding at time 0.5. That is 100 either way, and on the final frame the height is WRAP_CONTENT either way.

The integer subtraction endHeight - startHeight is done before the float multiplication. Because one of the two ends is always 0, it cannot overflow for any measured height. The int-times-float product is computed in float precision, just as it is today.

Removing the always-true guards does not change the order of side effects in the expand method. The measure call still runs first. The measured height is still read before the layout height is zeroed, and the view is still made visible before the animation is built. I will keep the comment about zeroing the height before showing the view, so the first frame starts collapsed. The comment about WRAP_CONTENT moves to where the helper is called, and the worked arithmetic examples move into the helper, rewritten so they stay true for both directions.

In the toggle method I will return the result of a conditional expression directly. The Boolean is still unboxed in the same place, so a null flag still throws NullPointerException. I will keep the existing comment and the catch clause for CommonMethods$Exception as they are. That type is defined elsewhere, and I see no reason to change which exceptions the method lets through, so its observable behaviour stays the same.

The public signatures of colorWithAlpha, createExpandAnimation, createToggleAnimation and createCollapseAnimation do not change, and all three animation methods still return a plain Animation with a 250 ms duration. The new helper and the duration constant are private, so nothing outside the class can come to depend on them. The ViewGroup import is still needed for WRAP_CONTENT and the layout parameters, and Transformation is still needed by the single applyTransformation override.

A test should pin down the per-frame heights in both directions. Where possible it should drive applyTransformation through an attached view, or run the animation on a test layout. For a collapsing view with a measured height of 101, it should check the heights at times 0.25 and 0.5 and check that the view is GONE at time 1, with its layout height left at the value from the previous frame. For an expanding view, it should check the height at a midpoint, WRAP_CONTENT at time 1, and VISIBLE right after createExpandAnimation returns. It should also assert that getDuration() is 250 and willChangeBounds() is true for both animations, and that createToggleAnimation with a null flag still throws NullPointerException.

@@ -15,6 +15,9 @@
 import android.view.animation.Transformation;
 
 public class CommonMethods {
+
+  /** Duration in milliseconds of the expand and collapse animations. */
+  private static final long HEIGHT_ANIMATION_DURATION = 250;
 
 
   /**
@@ -40,28 +43,55 @@
     view.measure(
             View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    final int targetHeight;
-    if (Integer.parseInt("0") == 0) {
-      targetHeight = view.getMeasuredHeight();
-      ViewGroup.LayoutParams p = view.getLayoutParams();
-      // The height is zeroed before the view becomes visible, so the first frame starts collapsed
-      // rather than at full size.
-      p.height = 0;
-      view.setVisibility(View.VISIBLE);
-    } else {
-      targetHeight = 1;
+    final int targetHeight = view.getMeasuredHeight();
+    // The height is zeroed before the view becomes visible, so the first frame starts collapsed
+    // rather than at full size.
+    view.getLayoutParams().height = 0;
+    view.setVisibility(View.VISIBLE);
+
+    // On the final frame the height becomes WRAP_CONTENT rather than targetHeight, so later
+    // content changes can still resize the view.
+    return createHeightAnimation(view, 0, targetHeight, true);
+  }
+
+  public static Animation createToggleAnimation(Boolean isExpanded, final View view) {
+    try {
+      // The Boolean is unboxed here, so a null flag throws NullPointerException, which the catch
+      // below does not handle.
+      return isExpanded ? createExpandAnimation(view) : createCollapseAnimation(view);
+    } catch (CommonMethods$Exception e) {
+      return null;
     }
 
-    Animation a = new Animation() {
+  }
+
+  public static Animation createCollapseAnimation(final View view) {
+    // The start height is the view's measured height from its last measure pass.
+    return createHeightAnimation(view, view.getMeasuredHeight(), 0, false);
+  }
+
+  /**
+   * Returns an animation that moves the view's height linearly from startHeight to endHeight.
+   * On the final frame an expanding view gets WRAP_CONTENT, while a collapsing view is set to GONE.
+   */
+  private static Animation createHeightAnimation(final View view, final int startHeight,
+                                                 final int endHeight, final boolean expanding) {
+    Animation animation = new Animation() {
       @Override
       public void applyTransformation(float interpolatedTime, Transformation t) {
-        // On the final frame the height becomes WRAP_CONTENT, so later content changes can still
-        // resize the view. Earlier frames scale the target: for a 200 px target at time 0.5, the
-        // height is 100.
-        view.getLayoutParams().height = Float.compare(interpolatedTime, 1) == 0
-                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int)(targetHeight * interpolatedTime);
-        view.requestLayout();
+        if (Float.compare(interpolatedTime, 1) == 0) {
+          if (expanding) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+          } else {
+            view.setVisibility(View.GONE);
+          }
+        } else {
+          // Earlier frames move linearly between the two heights: from 0 to 200 px at time 0.5 the
+          // height is 100, and from 200 px to 0 at time 0.25 it is 200 − 50 = 150.
+          view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+          view.requestLayout();
+        }
       }
 
       @Override
@@ -69,55 +99,7 @@
         return true;
       }
     };
-
-    a.setDuration(250);
-    return a;
-  }
-
-  public static Animation createToggleAnimation(Boolean isExpanded, final View view) {
-    Animation a = null;
-    try {
-      // The Boolean is unboxed here, so a null flag throws NullPointerException, which the catch
-      // below does not handle.
-      if (isExpanded) {
-        a = createExpandAnimation(view);
-      } else {
-        a = createCollapseAnimation(view);
-      }
-
-      return a;
-    } catch (CommonMethods$Exception e) {
-      return null;
-    }
-
-  }
-
-  public static Animation createCollapseAnimation(final View view) {
-    final int measuredHeight;
-    Animation animation = null;
-    if (Integer.parseInt("0") == 0) {
-      // The start height is the view's measured height from its last measure pass.
-      measuredHeight = view.getMeasuredHeight();
-      animation = new Animation() {
-        @Override
-        public void applyTransformation(float interpolatedTime, Transformation t) {
-          if (Float.compare(interpolatedTime, 1) == 0) {
-            view.setVisibility(View.GONE);
-          } else {
-            // The height shrinks linearly: at 200 px and time 0.25 it becomes 200 − 50 = 150.
-            view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-            view.requestLayout();
-          }
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-          return true;
-        }
-      };
-    }
-    animation.setDuration(250);
+    animation.setDuration(HEIGHT_ANIMATION_DURATION);
     return animation;
-
   }
 }
